When the same event (same unique id) is queued as pending twice before a session starts, the subscriber always keeps the first copy and silently drops the later one. Some callers re-send an event with newer data and want that latest copy to be dispatched instead. Callers should be able to choose "latest wins" for pending duplicates, while the current "first wins" behaviour stays the default.

Today the ADD_PENDING_EVENT branch takes the dispatch queue's monitor and stores the event in `pendingEvents` with `putIfAbsent` under its unique id. The comment there states the consequence: when an id repeats, the first event is kept and the later one is dropped. That is a fixed policy with no way to change it. A caller that re-queues an event to correct or enrich it before the session exists has no way to make the newer copy stick. The FLUSH_PENDING_EVENTS branch then stamps whatever is pending with the session id and moves it into `dispatchEvents` with `putAll`. So the dropped copy is never seen again.

The choice belongs to whoever wires up the subscriber, so I make it a constructor option. There is a final boolean field, `replaceDuplicatePendingEvents`. The existing two-argument constructor delegates with `false`, so every current construction site keeps exactly today's behaviour. A three-argument constructor lets a caller opt in. I considered carrying the choice on the `RouteEvent` itself, which would allow it per event. But `RouteEvent` is defined elsewhere and is probably shared by other subscribers, and this policy is really a property of how this queue is fed, not of a single event. I also don't touch the flush branch. Its `putAll` already lets pending entries replace dispatch entries with the same id, so "latest wins" is consistent with what happens one step later.

In the ADD_PENDING_EVENT branch, the null check stays first and unchanged. An `else if` on the flag uses plain `put`, and the original `else` keeps `putIfAbsent` with its comment still accurate for the default case. Both writes happen inside the same `synchronized (dispatchQueue)` block as before. A replacing add therefore still cannot interleave with a flush. The earlier copy is simply discarded when it is overwritten, which is the point of the option.

Here is an example. Queue pending event A1 with unique id "x", then A2 with id "x". Under the present code, and under the new code with the default constructor, `pendingEvents` ends as {x: A1}. With the option set to true, it ends as {x: A2}. On a following FLUSH_PENDING_EVENTS with session S, A2 is stamped with S and placed in `dispatchEvents`, and the pending map is cleared. A null event still only logs the warning, whichever mode is set.

Tests should pin four things. With the two-argument constructor, a repeated id keeps the first event. With the option on, the second event replaces the first, and exactly one entry remains. After a flush, a new pending event with the same id is stored fresh in either mode, because the pending map was cleared. Adding a null event with the option on still leaves the map untouched.

@@ -12,10 +12,22 @@
 public final class EventRouterSubscriber implements IEventSubscriber<RouteEvent> {
     private final EventRouter eventRouter;
     private final EventPublisher eventPublisher;
+    private final boolean replaceDuplicatePendingEvents;
 
     public EventRouterSubscriber(EventRouter eventRouter, EventPublisher eventPublisher) {
+        this(eventRouter, eventPublisher, false);
+    }
+
+    /**
+     * @param replaceDuplicatePendingEvents when true, a pending event whose unique id is already
+     *                                      pending replaces the stored event instead of being
+     *                                      dropped, so the latest copy is the one that gets flushed.
+     */
+    public EventRouterSubscriber(EventRouter eventRouter, EventPublisher eventPublisher,
+                                 boolean replaceDuplicatePendingEvents) {
         this.eventRouter = eventRouter;
         this.eventPublisher = eventPublisher;
+        this.replaceDuplicatePendingEvents = replaceDuplicatePendingEvents;
     }
 
     @Override
@@ -27,6 +39,10 @@
                 synchronized (dispatchQueue) {
                     if (pendingEvent == null) {
                         AppboyLogger.w(DispatchQueue.TAG, "Tried to add null AppboyEvent to pending dispatch.");
+                    } else if (replaceDuplicatePendingEvents) {
+                        // Latest wins: a repeated unique id overwrites the pending event, so the
+                        // newest copy is the one stamped and moved on the next flush.
+                        dispatchQueue.pendingEvents.put(pendingEvent.getUniqueId(), pendingEvent);
                     } else {
                         // Events are keyed by unique id and stored with putIfAbsent, so when an id
                         // repeats the first event is kept and the later one is dropped.
